Image stickers are always shrunk to fit the canvas minus a fixed 30 dp margin taken three times off each side. Apps with small canvases or edge-to-edge designs cannot choose a different margin, so stickers end up smaller than wanted. Callers need a way to set it.

Today scaleBitmap works out the space an image sticker may fill as each canvas dimension minus MIN_MARGIN_DP * 3 * density. MIN_MARGIN_DP is a private constant of 30, so every caller gets the same margin whatever the canvas size. A bitmap that is larger than this limit is scaled down by the larger of the two ratios. A bitmap that already fits is returned unchanged. On a small canvas, 90 dp taken off each side uses up a large share of the space. The caller has no way to change this.

I will keep MIN_MARGIN_DP as the default, add an instance field that starts from it, and add a public setter that scaleBitmap reads instead of the constant. I considered adding a margin parameter to addImageStickerView. That would change a signature callers already use, and the margin is really a property of the canvas. The canvas already takes its other settings through setters such as setChooseStickerListener and setEditStickerListener, so a setter fits that style. The setter takes dp, like the constant, so the value is still scaled by density in one place. The factor of three stays as it is.

A negative margin would make the limit larger than the canvas and enlarge the space past its edges, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the sticker may fill the whole canvas. With a zero margin, though, a canvas that has no size yet gives a zero limit and a degenerate scale, so the canvas should be laid out before stickers are added. The setter only affects stickers added after it is called, because scaling happens once, when the sticker is added. The example comment in scaleBitmap has to say that it assumes the default margin.

Here is an example with density 2, a 1080x1920 canvas and an 1800x1200 bitmap. At the default margin the limits are 900x1740 and the result is 900x600, the same as today. With the margin set to 10 dp the limits become 1020x1860, the factor is about 1.76, and the bitmap comes out at about 1020x680. A test should check that the default result does not change and that a smaller margin gives a larger scaled bitmap.

@@ -26,10 +26,11 @@
 public class CanvasLayout extends AbsoluteLayout {
 
     /**
-     * Margin in dp; scaleBitmap takes three of these, scaled by display density, off each canvas
-     * dimension to get the space an image sticker may fill.
+     * Default margin in dp; scaleBitmap takes three of the current margin, scaled by display
+     * density, off each canvas dimension to get the space an image sticker may fill.
      */
     private static final int MIN_MARGIN_DP = 30;
+    private int stickerMarginDp = MIN_MARGIN_DP;
     public static boolean isCanFocus = false;
     /**
      * Current sticker of each kind; every add replaces the reference, so at most one image and one
@@ -56,14 +57,26 @@
     }
 
     /**
+     * Sets the margin in dp used when shrinking image stickers to fit the canvas; only stickers
+     * added afterwards are affected.
+     */
+    public void setStickerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.stickerMarginDp = marginDp;
+    }
+
+    /**
      * 缩放图片
      */
     private Bitmap scaleBitmap(View canvasView, Bitmap srcBitmap, Context context) {
-        // Example: with density 2 on a 1080x1920 canvas the limits are 900x1740; a 1800x1200
-        // bitmap gives factors 2.0 and about 0.69, the larger wins and the result is 900x600.
+        // Example: with the default margin and density 2 on a 1080x1920 canvas the limits are
+        // 900x1740; a 1800x1200 bitmap gives factors 2.0 and about 0.69, the larger wins and the
+        // result is 900x600.
         float density = context.getResources().getDisplayMetrics().density;
-        int imageWidth = (int) (canvasView.getWidth() - MIN_MARGIN_DP * 3 * density);
-        int imageHeight = (int) (canvasView.getHeight() - MIN_MARGIN_DP * 3 * density);
+        int imageWidth = (int) (canvasView.getWidth() - stickerMarginDp * 3 * density);
+        int imageHeight = (int) (canvasView.getHeight() - stickerMarginDp * 3 * density);
         // Bitmaps that already fit both limits are returned unchanged, so images are only ever
         // shrunk, never enlarged.
         if (imageWidth >= srcBitmap.getWidth() && imageHeight >= srcBitmap.getHeight()) {
